The repay check reads back only the repaid loan, so a repay button that cleared every registered loan would still pass. It should also confirm that another registered loan stays uncleared, and a loan missing from the registry should fail with a readable message.

After the repay service has run and the looper is idle, the test walks loans.getRegistered(app), keeps the entry with id 3 and asserts that its clear status is "T". Every other entry is skipped. That proves the write reaches the right loan, but not that it reaches only that loan. For a button that records a repayment, marking the wrong debt as cleared is the worse mistake, and nothing here would notice it.

Suppose the service wrote "T" to loans 3 and 4 alike. Under the present lines stored is loan 3, its status is "T", and the test passes. Under the new lines loan 4 is kept as well, its status equals "T", and the test fails saying that repaying one loan must not clear another. Now suppose loan 3 has vanished from the registry. Today stored stays null and stored.getClearStatus() throws a NullPointerException, which the comment openly admits. With a non-null assertion first, the failure says that the repaid loan is no longer registered.

I extend the existing loop instead of writing a second test, because a separate one would have to repeat the whole repay delivery just to look at one more entry. One pass over the registry can pick up both loans. I compare loan 4 with assertNotEquals against "T" and do not expect a particular value, since what an uncleared loan holds, null or some other marker, still has to be checked and is not what this test is about. That needs one more static import from the JUnit class already in use.

Loan 4 also gets its own non-null assertion. Without it, a repay that dropped the other loan would surface as another NullPointerException, when losing an unrelated loan deserves a clear message of its own. The existing "T" assertion on loan 3 stays as it is, and the comment about the null case has to change because it would no longer be true.

@@ -8,6 +8,7 @@
 package com.transsion.kolun.assistant.card.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,20 @@
         CardsTestSupport.idle();
 
         LoanInfo stored = null;
-        // Reads the registry back and keeps loan 3. If that loan is no longer registered, stored
-        // stays null and the assertion below ends in a NullPointerException.
+        LoanInfo other = null;
+        // Reads the registry back and keeps both loans. Loan 3 is the one whose button was
+        // pressed; loan 4 was not repaid, so the write must leave it registered and uncleared.
         for (LoanInfo info : loans.getRegistered(app)) {
             if (info.getId() == 3) {
                 stored = info;
+            } else if (info.getId() == 4) {
+                other = info;
             }
         }
+        assertNotNull("the repaid loan is no longer registered", stored);
         assertEquals("T", stored.getClearStatus());
+        assertNotNull("the loan that was not repaid is no longer registered", other);
+        assertNotEquals("repaying one loan must not clear another", "T", other.getClearStatus());
     }
 
     @Test
